Deleting a tag leaves the list showing the wrong thing. Only the first row is meant to carry the tag icon, but that is decided once when the list loads. Swipe-deleting the top row therefore leaves a list where no row has the icon. If the server answers a deletion with a failure code rather than a network error, the row stays hidden even though the tag still exists. Deleting from the edit/delete dialog does not take the row off the list at all. After any deletion the visible list should match the tags that really remain.

Today the list is built in two places, getView and syncChange, using the same loop. That loop walks plists, the ContextBean rows from the store, and wraps each one in a ProjectListBean. The third constructor argument is 0 when i == 0 and 8 otherwise. refreshView passes getColor() straight to img.setVisibility, so the tag icon only appears on whichever row was first when the list was built. The rule is tied to the row's position at load time.

The swipe confirm handler breaks that rule. It calls deleteContext with the row's id, then plist.remove(position), then notifies the adapter. If position is 0, the bean that moves up into slot 0 still carries 8. Take contexts A (id 5), B (id 7) and C (id 9), all shown. Deleting A by swipe leaves plist as B with 8 and C with 8, so no row shows the icon until some child screen returns and syncChange rebuilds everything. With the change, the new first row is rebuilt from its ContextBean with first set to true. The list becomes B with 0 and C with 8, the same thing a fresh load would produce.

There is a second mismatch in the online branch of deleteContext. The confirm handler removes the row before the server replies. onError calls syncChange, which reloads from the store where the row still exists, so the row comes back. When onNext gets a result that is not ok, only a dialog (for code 404) or a toast is shown. Nothing reloads, so the tag stays missing from the screen although nothing deleted it locally or remotely. For the A, B, C example with a refused deletion of A, the list today shows B and C. After the change the not-ok branch ends with syncChange(), and A, B and C are shown again. For 404 the reload happens while the message dialog is up, which is harmless because LoginActivity only opens when that dialog is dismissed.

The third gap is in the dismiss handler of the edit/delete dialog. Case 1 calls deleteContext(editid) and nothing else. In the offline branch deleteContext deletes from the store and queues the SyncBean, but it only calls notifyDataSetChanged. The comment there says it does not reload. So the deleted row stays on screen. Both delete paths should take the row out of the list the same way.

I considered simply calling syncChange after every deletion. That is correct in the offline branch, because the store has already lost the row. It is wrong in the online branch: the store still holds the row until DoSync applies the server's answer, so a reload there would show the row again right after the user confirmed. The optimistic removal has to stay. What changes is how it is done. I also considered computing the icon from the row's position inside refreshView. But the holder only receives the bean, and the comment there documents getColor as the source of the visibility. Moving that rule would spread it further instead of fixing it where the beans are built.

So I pull bean construction into one private helper, toListBean(ContextBean, boolean first). It returns the bean with 0 or 8 as the third argument and sets the hide flag from getIfDisplay() == 1. The helper keeps the existing comments about both. getView and syncChange then both reduce to a loop that adds toListBean(plists.get(i), i == 0). syncChange's documented promise, that it uses the same rules as getView, now holds by construction rather than by copying.

A second helper, removeRow(String id), finds the row in plist by comparing ids rather than trusting a position. It removes that index from plist and from plists so the two stay in the same order, as the field comment on plists says they are. If the removed index was 0 and rows remain, it replaces slot 0 with toListBean(plists.get(0), true). It ends by notifying the adapter. The confirm handler reads the id at position, calls deleteContext(id), then removeRow(id). Case 1 of the dialog calls removeRow(editid) after deleteContext(editid). An id that matches no row only triggers a redraw.

Edge cases. Deleting the only row empties both lists, and the first-row rebuild is skipped. Deleting a row other than the first leaves slot 0 alone. The removal from plists relies on selectAllContexts returning a mutable list, which is probably an ordinary ArrayList from the store layer. I still guard the index against plists' size so a stale plists cannot throw. A later onError or refused deletion calls syncChange, which replaces plists and rebuilds plist in place, so no bad state survives a reload. The offline branch still calls notifyDataSetChanged inside deleteContext. The extra notify from removeRow is redundant but harmless.

A test should swipe-delete the first of three tags and check that the new first row shows the tag icon and the others do not. It should make the server refuse a deletion and check the row is listed again. It should delete from the edit/delete dialog while offline and check the row disappears. Deleting a middle row should leave the first row's icon untouched, and deleting the last remaining tag should leave an empty list without errors.

@@ -116,6 +116,7 @@
                         break;
                     case 1:
                         deleteContext(editid);
+                        removeRow(editid);
                         break;
                     case 2:
                         break;
@@ -171,27 +172,8 @@
         // Replaces the field's initial empty list; when the store holds no contexts the loop runs
         // zero times and the adapter is bound to an empty list.
         plists = SQL.getInstance().selectAllContexts();
-        ContextBean contextBean = null;
-
-        ProjectListBean projectListBean;
         for (int i = 0; i < plists.size(); i++) {
-            contextBean = plists.get(i);
-            // The third argument is 0 for the first row and 8 for every later row; these are the
-            // values of View.VISIBLE and View.GONE.
-            if (i == 0) {
-                projectListBean = new ProjectListBean(contextBean.getContextName(), R.mipmap.baseline_local_offer_black_24dp, 0, String.valueOf(contextBean.getId()), 0, false, 0, contextBean.getStatus(), false, "0", "0", contextBean.getDescription());
-
-            } else {
-                projectListBean = new ProjectListBean(contextBean.getContextName(), R.mipmap.baseline_local_offer_black_24dp, 8, String.valueOf(contextBean.getId()), 0, false, 0, contextBean.getStatus(), false, "0", "0", contextBean.getDescription());
-            }
-            // ifDisplay 1 sets the hide flag, and refreshView then shows the grey hide icon on
-            // that row.
-            if (contextBean.getIfDisplay() == 1) {
-                projectListBean.setHide(true);
-            } else {
-                projectListBean.setHide(false);
-            }
-            plist.add(projectListBean);
+            plist.add(toListBean(plists.get(i), i == 0));
         }
 
         // The adapter keeps a reference to plist itself, so syncChange can clear and refill plist
@@ -235,14 +217,15 @@
             @Override
             public void onMenuOpen(final int position) {
                 // Confirming deletes by the row's context id and then removes the row from plist
-                // at once, before any server reply. If the server call fails, onError's syncChange
-                // reloads from the database and the row comes back.
+                // and plists at once, before any server reply, giving the new first row the tag
+                // icon. If the server call fails or is refused, syncChange reloads from the
+                // database and the row comes back.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ContextListActivity.this).setMessage(ContextListActivity.this.getResources().getString(R.string.suredelete)).setPositiveButton(ContextListActivity.this.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteContext(plist.get(position).getId());
-                        plist.remove(position);
-                        projectListAdapter.notifyDataSetChanged();
+                        String id = plist.get(position).getId();
+                        deleteContext(id);
+                        removeRow(id);
                     }
                 }).setNegativeButton(ContextListActivity.this.getString(R.string.cancal), null);
                 // Runs after either button closes the dialog, so the rows are redrawn whether the
@@ -353,23 +336,41 @@
     public void syncChange() {
         plist.clear();
         plists = SQL.getInstance().selectAllContexts();
-        ContextBean contextBean = null;
-
-        ProjectListBean projectListBean;
         for (int i = 0; i < plists.size(); i++) {
-            contextBean = plists.get(i);
-            if (i == 0) {
-                projectListBean = new ProjectListBean(contextBean.getContextName(), R.mipmap.baseline_local_offer_black_24dp, 0, String.valueOf(contextBean.getId()), 0, false, 0, contextBean.getStatus(), false, "0", "0", contextBean.getDescription());
-
-            } else {
-                projectListBean = new ProjectListBean(contextBean.getContextName(), R.mipmap.baseline_local_offer_black_24dp, 8, String.valueOf(contextBean.getId()), 0, false, 0, contextBean.getStatus(), false, "0", "0", contextBean.getDescription());
-            }
-            if (contextBean.getIfDisplay() == 1) {
-                projectListBean.setHide(true);
-            } else {
-                projectListBean.setHide(false);
-            }
-            plist.add(projectListBean);
+            plist.add(toListBean(plists.get(i), i == 0));
+        }
+        projectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display bean for one context. The third argument is 0 for the first row and 8
+     * for every later row; these are the values of View.VISIBLE and View.GONE, so only the first
+     * row shows the tag icon.
+     */
+    private ProjectListBean toListBean(ContextBean contextBean, boolean first) {
+        ProjectListBean projectListBean = new ProjectListBean(contextBean.getContextName(), R.mipmap.baseline_local_offer_black_24dp, first ? 0 : 8, String.valueOf(contextBean.getId()), 0, false, 0, contextBean.getStatus(), false, "0", "0", contextBean.getDescription());
+        // ifDisplay 1 sets the hide flag, and refreshView then shows the grey hide icon on
+        // that row.
+        projectListBean.setHide(contextBean.getIfDisplay() == 1);
+        return projectListBean;
+    }
+
+    /**
+     * Takes the row with the given context id out of plist and plists, keeping both in the same
+     * order. When the first row goes, the new first row is rebuilt so it shows the tag icon.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < plist.size(); i++) {
+            if (id.equals(plist.get(i).getId())) {
+                plist.remove(i);
+                if (i < plists.size()) {
+                    plists.remove(i);
+                }
+                if (i == 0 && !plist.isEmpty() && !plists.isEmpty()) {
+                    plist.set(0, toListBean(plists.get(0), true));
+                }
+                break;
+            }
         }
         projectListAdapter.notifyDataSetChanged();
     }
@@ -427,6 +428,9 @@
                         } else {
                             ToastUtil.showShort(netData.getMsg());
                         }
+                        // The server refused the deletion, so the local row still exists; reload
+                        // to bring back a row the confirm handler already removed.
+                        syncChange();
                     }
                 }
 
